When loading badges fails, the page does the wrong thing. For another user, it quietly shows the manager's default package, so the visitor sees badge counts and groups that do not belong to that person. If there is no default package, the fallback itself fails. If the repository throws while the request is still being built, the exception escapes `onCreate` and the spinner never stops. A failure is also final: nothing ever tries again.

A failed load should show an honest empty state with no counts wherever no real data exists. The signed-in user keeps the default-package fallback, and the load should be retried the next time the page reloads its data.

Today `loadBadges` builds an Observable from `BadgeRepositoryProxy` and subscribes with two callbacks. `onLoadError` ignores the Throwable and calls `bindBadgePackage(BadgeManager.getInstance().getDefaultPackage())`, with no regard to whose page this is. For `userId == 0` that fallback makes sense: the signed-in user's default package is a reasonable stand-in. For any other id it does not. `bindBadgePackage` writes that package's earned and total counts and builds group views from its groups, so a visitor to someone else's page is shown numbers that have nothing to do with that person.

The fallback is also not safe in itself. `bindBadgePackage` calls `badgePackage.getEarnedCount()` at once. If the manager has no default package, that call throws a NullPointerException from inside the error consumer. RxJava then has nowhere to deliver it except its global handler, which probably takes the app down.

A second gap sits before the subscription exists. The lazy `new BadgeRepositoryProxy()`, `isBadgeEnabled()`, `reset()`, `getDefaultBadge()` and `getBadgeById(userId)` all run synchronously on the calling thread. `setLoading(true)` has already run by then. An exception from any of these escapes `loadBadges`, and on first load it also escapes `onCreate`, leaving the progress bar visible.

The third gap is that a failure is permanent. `reloadData` is empty, and the `pendingLoad` field is only ever set to false in `onCreate`. Nothing records that the last load failed, so nothing can try again. `reloadData` is probably what the fixed-header base class calls when the page is asked to refresh, which makes it the natural retry point.

My plan is to make `pendingLoad` mean what its name says. `onLoadError` sets it to true, and `onPackageLoaded` clears it before binding. `reloadData` then calls `loadBadges(false)` only when `pendingLoad` is set. I pass false, the same value the first load in `onCreate` uses, so a retry for the signed-in user goes through the same `isBadgeEnabled` and `reset` check. A page that already shows a real package, whether loaded or passed through the intent, is left untouched by a reload.

In `onLoadError` the fallback is taken only when `userId == 0` and the default package is non-null. Every other case goes to a small new private method that shows a failure state. It hides the mine-empty view, shows the plain `noBadgesView`, clears and hides the group layout, and hides the progress bar. It sets `badgeCountLayout` to INVISIBLE rather than letting `setLoading(false)` show it, because no counts are known and the text views would otherwise show stale or empty values. INVISIBLE keeps the row's space, matching what `setLoading` already does, so the layout does not jump. The method also drops the stored `badgePackage`, so the field never claims data that is not on screen. I considered reusing `bindBadgePackage` with a synthetic empty package. I chose not to, because I would have to invent a package instance and its total count, and "0 of N" would misstate a failure as a real result.

For the synchronous failures, I wrap the proxy creation and the whole Observable selection in a try/catch for RuntimeException. The catch routes the exception to `onLoadError` and returns before subscribing. `observable` stays definitely assigned after the try, since the catch always returns. If the constructor itself throws, `badgeService` stays null, so a later retry attempts construction again instead of using a broken instance. I leave the disposal of the earlier subscription where it is. A retry only happens after a failure, but `pendingLoad` stays set while that retry runs, so a second `reloadData` can start a new load while the earlier retry's stream has not yet terminated.

Two examples show the difference. Take `userId` 42 where `getBadgeById(42)` emits an error. Today the page binds the default package: if that package has 3 earned badges, `earnedCountText` reads "3" and the groups appear under user 42's name. With the new code, `noBadgesView` is visible, `badgeGroupsLayout` is gone and empty, the count row is invisible, and `pendingLoad` is true. A following `reloadData` starts a fresh `getBadgeById(42)`. Now take `userId` 0 where `getDefaultBadge()` errors and the manager returns null for the default package. Today that is a NullPointerException inside the error callback. With the new code, the same failure state is shown and a retry is pending. When the default package exists for the signed-in user, behaviour stays as it is today: the package is bound and groups are shown.

The class header comment says a failed load always binds the default package, so I rewrite it to describe the split and the retry. I also give `pendingLoad` a short doc comment. I leave `Objects.toString` in `onPackageLoaded` alone, and callers that start the activity with an intent see no difference on success.

A Robolectric test should pin down three things. First, that a failed load for a non-zero user shows `noBadgesView` with the groups hidden and the progress bar gone. Second, that a signed-in user with a default package still gets it bound. Third, that calling `reloadData` after a failure issues a new request while calling it after success does not. A test should also drive a repository that throws synchronously, to confirm `onCreate` completes and the failure state appears.

@@ -3,8 +3,10 @@
  * the user id, name and an optional ready-made badge package from the intent. If a package was
  * passed it is bound at once; otherwise loadBadges fetches one on the IO scheduler and delivers it
  * on the main thread. bindBadgePackage then picks which empty view to show, writes the earned and
- * total counts, and rebuilds one group view per badge group. A failed load binds the manager's
- * default package instead, and a user id of 0 stands for the signed-in user throughout.
+ * total counts, and rebuilds one group view per badge group. A failed load, including one that
+ * fails before its request starts, binds the manager's default package for the signed-in user and
+ * otherwise shows the empty state with no counts; it is tried again on the next reloadData. A user
+ * id of 0 stands for the signed-in user throughout.
  */
 package com.pelvivio.aps.runner.ui.view.badge;
 
@@ -60,6 +62,9 @@
      * actually changes.
      */
     private int lastHeaderOffset = 0;
+    /**
+     * True after a failed load, so reloadData knows to try again; cleared once a package arrives.
+     */
     private boolean pendingLoad;
     /**
      * Most recently bound package; when it arrives through the intent, no load runs at all.
@@ -79,6 +84,10 @@
 
     @Override
     protected void reloadData() {
+        // Retries only after a failed load; a package that is already bound is left as it is.
+        if (pendingLoad) {
+            loadBadges(false);
+        }
     }
 
     @Override
@@ -147,11 +156,34 @@
 
     private void onPackageLoaded(BadgePackage badgePackage) {
         Objects.toString(badgePackage);
+        pendingLoad = false;
         bindBadgePackage(badgePackage);
     }
 
+    /**
+     * A failed load leaves a retry pending. The signed-in user falls back to the manager's default
+     * package; another user's page never shows that package, since it is not theirs, and shows the
+     * failure state instead, as does the signed-in user when there is no default package.
+     */
     private void onLoadError(Throwable e) {
-        bindBadgePackage(BadgeManager.getInstance().getDefaultPackage());
+        pendingLoad = true;
+        BadgePackage fallback = userId == 0 ? BadgeManager.getInstance().getDefaultPackage() : null;
+        if (fallback != null) {
+            bindBadgePackage(fallback);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        badgePackage = null;
+        mineNoBadgesView.setVisibility(View.GONE);
+        noBadgesView.setVisibility(View.VISIBLE);
+        badgeGroupsLayout.removeAllViews();
+        badgeGroupsLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // No counts are known, so the count row keeps its space but shows nothing.
+        badgeCountLayout.setVisibility(View.INVISIBLE);
     }
 
     private void setLoading(boolean loading) {
@@ -171,22 +203,30 @@
      */
     private void loadBadges(boolean local) {
         setLoading(true);
-        // Created lazily on the first load and reused for later loads.
-        if (badgeService == null) {
-            badgeService = new BadgeRepositoryProxy();
-        }
         Observable observable;
-        if (userId == 0) {
-            if (local) {
-                observable = badgeService.getDefaultBadge();
-            } else if (badgeService.isBadgeEnabled()) {
-                observable = badgeService.getDefaultBadge();
+        try {
+            // Created lazily on the first load and reused for later loads; a constructor that
+            // throws leaves it null, so a retry tries again.
+            if (badgeService == null) {
+                badgeService = new BadgeRepositoryProxy();
+            }
+            if (userId == 0) {
+                if (local) {
+                    observable = badgeService.getDefaultBadge();
+                } else if (badgeService.isBadgeEnabled()) {
+                    observable = badgeService.getDefaultBadge();
+                } else {
+                    badgeService.reset();
+                    observable = badgeService.getDefaultBadge();
+                }
             } else {
-                badgeService.reset();
-                observable = badgeService.getDefaultBadge();
+                observable = badgeService.getBadgeById(userId);
             }
-        } else {
-            observable = badgeService.getBadgeById(userId);
+        } catch (RuntimeException e) {
+            // A repository that fails before returning a stream would otherwise escape onCreate
+            // and leave the progress bar showing; treat it like a failed load.
+            onLoadError(e);
+            return;
         }
         // Disposes any earlier request so only the newest result can reach onPackageLoaded.
         if (badgeSubscription != null) {
